The freight price list loses track of what the user picked whenever its rows are replaced. The adapter only stores a row number, so after new data arrives that number points at whatever row now sits there. That can be a different product, a product with no price, or the negotiated-price row, which has moved. Confirming the dialog then books a price the user never chose.

When the rows change, the selection should stay on the same choice. A chosen negotiated price stays on the last row. A chosen product follows that product if it is still offered at the same price. In every other case, nothing is selected.

The adapter keeps its selection as a bare position in `selectedIndex`. `setSelectedIndex` writes it and `bindView` ticks the check box of the row whose position equals it. The fragment probably reads it back at confirm time. From what I know of `onChargeSelected`, it compares the index with `getCount() - 1` to decide between the negotiated price and a product, and otherwise calls `getItemAt(index)`. So the integer alone decides what gets ordered.

`setData` only swaps the `PageResult` and calls `notifyDataSetChanged`. It leaves `selectedIndex` alone. That is the gap. The position was chosen against the old list, but the negotiated row is always the last one, at `getCount() - 1`, and `getCount()` is the product count plus one. Whenever the number of products changes, the negotiated row moves. Whenever the order changes, the product at a given position changes. The stored integer follows neither.

Here is a concrete case. The old page has three products, A at 100, B at 0 and C at 80, so `getCount()` is 4. The user taps the negotiated row and `selectedIndex` becomes 3. A new page arrives with five products. `getCount()` is now 6 and the negotiated row is at 5, but `selectedIndex` is still 3. `bindView` now ticks the fourth product, and at confirm time `index == adapter.getCount() - 1` is false, so the fourth product is ordered. With the change, `setData` sees that the negotiated row was chosen and sets the index to 5, the new last row.

The reverse case is just as bad. The user picks C at index 2 on the three-product page. The new data is C at 80 and A at 100, so `getCount()` is 3 and position 2 is now the negotiated row. The fragment would treat the choice as a negotiated price and, if none was entered, complain that one is missing. With the change, C is found at position 0 and the selection moves there.

The fix has to remember what was chosen, not only where. I plan to keep three pieces of state next to the index, set by one private method that `setSelectedIndex` now uses. The first is a flag saying the negotiated row was chosen: the index is non-negative and equals `getCount() - 1` at the moment of choosing. The second is the chosen `Product` instance. The third is a snapshot of its name and price taken at that moment. I store the snapshot rather than reading the product later because the list object may be mutated in place before `setData` is called again. By then the instance's fields, or the list slot, no longer reflect what the user saw.

I considered a simpler approach: in `setData`, read `getItemAt(selectedIndex)` from the old data before swapping it. It fails exactly when the caller refills the same list and passes the same `PageResult` back, because the old position then already reads from the new contents. Recording the choice when it is made avoids that.

On `setData` there are three outcomes. If the negotiated flag is set, the index becomes the new `getCount() - 1`. This always exists because the count starts at 1, even with null data or a null list. If a product was remembered, the adapter looks it up in the new list and stores the result through the same private method, so the snapshot refreshes to the new instance. If neither holds, the index becomes -1. That also clears a stale out-of-range index that a caller might have passed to `setSelectedIndex`. Today such a value would persist across data changes. With the change it does not survive a new page, and I think that is correct.

The lookup has two passes. The first looks for the very same instance, which is the strongest evidence and decides between duplicates. The second accepts a product that `equals` the remembered one or that has the same non-null name. I do not let two unnamed products match each other by name. In both passes the candidate's price must be positive and equal, under `Double.compare`, to the price at selection time. The user agreed to a number, so a repriced product is not the same choice and must be picked again. The positive-price rule mirrors `bindView`: a row priced 0 or less shows empty text and `ListItemClickListener` will not select it, so `setData` must not carry a selection onto such a row either.

One trap is that `getItemAt` checks only `position < list.size()`, so `getItemAt(-1)` would call `list.get(-1)` and throw. The private method only calls `getItemAt` for a non-negative index that is not the negotiated row. A clear via -1 therefore sets all three remembered fields to their empty values without touching the list. An index beyond the end returns null from `getItemAt`, which leaves no product remembered, as it should.

The negotiated price itself, `inputPrice`, is untouched. A value the user typed is still valid on a new page, and with the change it remains selected on the new last row. `getSelectedIndex`, `getInputPrice`, `getItemAt` and `getCount` keep their signatures and results. The fragment and the click listener compile unchanged and see the same values as before whenever data is not replaced. They differ only in that after `setData` the index now names the same choice.

I also considered resetting the selection to -1 on every `setData`. It is the simplest safe option, but it throws away a valid choice on every refresh, including refreshes of the same page, and forces the user to tap again. Keeping the choice is what the list should do.

Comments need to follow. The header now has to say what `setData` does with the selection. The `selectedIndex` doc should say the index is recomputed from the remembered choice. The price comment in `bindView` should mention that `setData` also refuses to land on a row with no price.

A test should pin down several things. A negotiated selection moves from index 3 to 5 when three products become five. A product selection follows that product from index 2 to 0. A product whose price changes from 80 to 90 loses the selection and leaves the index at -1. A product that vanishes also leaves -1. With null data, a selected negotiated row becomes index 0. Refilling the same list object in place and calling `setData` again still finds the product by its snapshot. `setSelectedIndex(-1)` must not throw.

@@ -2,8 +2,10 @@
  * Backs the freight price list. It has one row for each Product of the current page plus a final
  * negotiated-price row. It holds the selected position and the entered negotiated price:
  * ListItemClickListener sets the selection, PriceInputListener sets the price, and both setters
- * call notifyDataSetChanged so rows rebind. Tapping the price text of the final row opens an input
- * dialog.
+ * call notifyDataSetChanged so rows rebind. When setData replaces the rows, the selection follows
+ * the chosen row: a selected negotiated row stays the last row, a selected product moves to where
+ * the same product at the same price now stands, and otherwise the selection is cleared. Tapping
+ * the price text of the final row opens an input dialog.
  */
 package com.hn.client.consignor.carpool;
 
@@ -36,9 +38,21 @@
     PageResult<Product> data;
 
     /**
-     * -1 means no row is selected; bindView checks each position against this value.
+     * -1 means no row is selected; bindView checks each position against this value. setData
+     * recomputes it from the fields below so it never points at a row other than the one chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * True when the selection is the negotiated-price row, which is always the last row.
+     */
+    private boolean negotiatedSelected;
+    /**
+     * The product behind the selection, with its name and price as they were when it was chosen.
+     * All are cleared when no product is selected.
+     */
+    private Product selectedProduct;
+    private String selectedName;
+    private double selectedPrice = -1;
     /**
      * -1 means no negotiated price yet. Any value of 0 or less shows the prompt instead of a
      * number.
@@ -57,6 +71,15 @@
 
     public void setData(PageResult<Product> data) {
         this.data = data;
+        // The old index means nothing for the new rows, so it is worked out again from what was
+        // chosen. A product that is gone or no longer has the chosen price is not selected any more.
+        if(negotiatedSelected){
+            selectedIndex = getCount() - 1;
+        }else if(selectedProduct != null){
+            rememberSelection(indexOfSelectedProduct());
+        }else{
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,14 +111,66 @@
         return r;
     }
 
+    /**
+     * Finds the row of the selected product in the current list, or -1 when it is not there any
+     * more or its price no longer matches the price it was chosen at. The same instance is
+     * preferred; after that an equal product or one with the same name counts as the same choice.
+     */
+    private int indexOfSelectedProduct(){
+        List<Product> list = data != null ? data.getData() : null;
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            Product candidate = list.get(i);
+            if(candidate == selectedProduct && isSelectedPrice(candidate)){
+                return i;
+            }
+        }
+        for(int i = 0; i < list.size(); i++){
+            Product candidate = list.get(i);
+            if(candidate != null && isSelectedPrice(candidate)
+                    && (candidate.equals(selectedProduct) || sameName(candidate.getName(), selectedName))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row can only keep the selection if it still has a usable price, and it is the price the
+     * user chose.
+     */
+    private boolean isSelectedPrice(Product candidate){
+        double price = candidate.getPrice();
+        return price > 0 && Double.compare(price, selectedPrice) == 0;
+    }
+
+    private static boolean sameName(String a, String b){
+        return a != null && a.equals(b);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     public void setSelectedIndex(int index) {
+        rememberSelection(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index together with what it points at, so that setData can find the same choice
+     * again after the rows change. A negative index clears everything without touching the list.
+     */
+    private void rememberSelection(int index){
         selectedIndex = index;
-        notifyDataSetChanged();
+        negotiatedSelected = index >= 0 && index == getCount() - 1;
+        Product item = index >= 0 && !negotiatedSelected ? getItemAt(index) : null;
+        selectedProduct = item;
+        selectedName = item != null ? item.getName() : null;
+        selectedPrice = item != null ? item.getPrice() : -1;
     }
 
     public int getSelectedIndex() {
@@ -138,7 +213,7 @@
             //如果不是协商价格
             Product item = getItemAt(position);
             // A price of 0 or less shows as empty text, and ListItemClickListener will not select
-            // such a row.
+            // such a row; setData does not carry an earlier selection onto it either.
             String name = item.getName();
             tag.nameView.setText(name);
             double price = item.getPrice();
